The product detail lookup takes the product id exactly as sent. An id with stray spaces, tabs or a line break around it, which copy-pasted ids or hand-built requests often have, is passed straight to the database. It then most likely comes back as "product does not exist", and the message quotes the padded id. An id made only of whitespace passes the required-field check, reaches the database and also fails as an unknown product. Surrounding whitespace should be ignored when the product is looked up. A blank id should be rejected as missing, with the same message as an empty one.

Today `productDetail` calls `validateArg` and, if the request survives, calls `ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId())` with the raw value. The only check on the id is `StringUtils.isEmpty(reqBo.getProductId())`. That check is true for null and for the empty string, but it is false for a string such as " " or "\t". So an id that carries no characters of its own still counts as present. Also, nothing anywhere strips the whitespace around a real id before the lookup.

This causes two separate weaknesses. First, a request with productId " 1001 " passes validation and is looked up as " 1001 ". That most likely matches no row, and the caller gets code 5012 with the text "查询失败，物流产品id: 1001 不存在！". This suggests product 1001 is missing when the only problem was formatting. Second, a request with productId "   " also passes validation and costs a database round trip. It comes back as "查询失败，物流产品id:   不存在！" instead of the validation message "入参校验失败：物流产品id不能为空！" that an empty id already gets. The code and message for a blank id should match the empty case, because for the caller it is the same mistake.

I want two things. Validation should treat a whitespace-only id as missing. The lookup and the not-found message should use the id with its leading and trailing whitespace removed. Spring's `StringUtils` is already imported and used here, and it has both pieces: `hasText`, which is false for null, empty and whitespace-only strings, and `trimWhitespace`, which strips leading and trailing whitespace and hands null back unchanged. Using them keeps the file on the library it already depends on, and I don't need to write a character loop or add a new dependency. The comment on the current check does not show the type of the product id, because it says `isEmpty` accepts any object. The new helper assumes it is a string, and that is probably also the type the mapper's primary-key lookup expects, since the raw value goes in today.

There were a few alternatives. One was to keep `isEmpty` in `validateArg` and only trim in `productDetail`. That leaves the blank case falling through to the database with a trimmed empty string, which is worse. Another was to trim inside `validateArg` and write the result back into the request. But that turns a check into a mutation of the caller's object, and I would be relying on a setter on the request type that this file never calls. So the check stays a pure check on `hasText`. A small private helper, `normalizeProductId`, computes the trimmed id once, and `productDetail` keeps it in a local variable for both the lookup and the not-found message. The helper gives the normalisation a name and a single place to change if the rule ever grows, such as trimming non-breaking spaces as well. I am not adding that now, because `trimWhitespace` follows `Character.isWhitespace`, and the non-breaking space is not whitespace in that sense.

Here are the edge cases. A null request still returns "入参对象不能为空！" before the id is touched. A null id fails `hasText` just as it failed `isEmpty`, so its message and code do not change. An empty id likewise keeps the same result. An id with no surrounding whitespace, such as "1001", comes out of `trimWhitespace` unchanged, so the lookup, the success path and the copied properties are exactly as before. Whitespace inside an id, such as "10 01", is left alone. Only the ends are trimmed, because I have no grounds to say such an id is invalid. Since validation runs first and uses `hasText`, the trimmed id that reaches the mapper is never empty or null.

For one input, productId " 1001 " where row 1001 exists, the current lines query " 1001 " and probably return 5012 with "查询失败，物流产品id: 1001 不存在！". The new lines query "1001", find the row, and return code "0000" with "成功" and the copied data. If row 1001 does not exist, the message becomes "查询失败，物流产品id:1001不存在！", without the padding. For productId "\t\n", the current lines query the database and report not found. The new lines stop in validation and return 5012 with "入参校验失败：物流产品id不能为空！".

Several comments need updating so they stay true. The header comment says the id just has to be carried and that a missing id gives 5012. It should now say that blank ids count as missing, that surrounding whitespace is dropped before the lookup, and that the not-found message quotes the trimmed id. The comment above the not-found branch should say that it echoes the trimmed id. The comment in `validateArg` that explains `isEmpty` has to describe `hasText` instead.

Callers notice only the intended differences. Padded ids now resolve, blank ids get the validation message instead of the not-found message, and not-found messages no longer contain the padding. The response codes, the success text and the shape of the returned data stay as they are.

A test should cover these cases. " 1001 " against an existing product returns "0000" and the product data. "   " returns 5012 with the "不能为空" validation text, and the mapper is never called. A padded unknown id returns the not-found text with the trimmed id. A plain "1001" behaves exactly as today. A test should also confirm that the mapper receives the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Returns the details of one logistics product. The request must be non-null and carry a product
- * id; the product is then read by primary key, and its same-named properties are copied into the
- * data object of the front-end response. A missing request, id or product each gives code 5012,
- * with a message saying which one.
+ * id that is not blank; spaces, tabs or line breaks around the id are dropped before it is used.
+ * The product is then read by primary key with that trimmed id, and its same-named properties are
+ * copied into the data object of the front-end response. A missing request, a missing or blank id
+ * and a missing product each give code 5012, with a message saying which one; the message for a
+ * missing product quotes the trimmed id.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -41,14 +43,17 @@
             return rspBo;
         }
 
+        // 去除物流产品id首尾空白，校验已保证其不为空白
+        String productId = normalizeProductId(reqBo.getProductId());
+
         // 查询物流产品数据
-        UlcInfoProductPo ulcInfoProductPo = ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId());
+        UlcInfoProductPo ulcInfoProductPo = ulcInfoProductMapper.selectByPrimaryKey(productId);
 
-        // The failure message echoes the requested id, so the caller can see which product was not
-        // found.
+        // The failure message echoes the trimmed id that was looked up, so the caller can see which
+        // product was not found without stray whitespace in the text.
         if (ulcInfoProductPo == null){
             rspBo.setRespCode("5012");
-            rspBo.setRespDesc("查询失败，物流产品id:" + reqBo.getProductId() +"不存在！");
+            rspBo.setRespDesc("查询失败，物流产品id:" + productId +"不存在！");
             return rspBo;
         }
         // 拼装数据返回
@@ -70,12 +75,22 @@
         if (reqBo == null){
             return "入参对象不能为空！";
         }
-        // Spring's isEmpty accepts any object and is true for null or an empty string, so either
-        // case rejects the request.
-        if (StringUtils.isEmpty(reqBo.getProductId())){
+        // Spring's hasText is false for null, an empty string or a string made only of whitespace,
+        // so each of these rejects the request; an id such as " " would otherwise reach the
+        // database and only fail there as an unknown product.
+        if (!StringUtils.hasText(reqBo.getProductId())){
             return "物流产品id不能为空！";
         }
         // A null return means all checks passed.
         return null;
     }
+
+    /**
+     * 去除物流产品id首尾的空白字符
+     * @param productId 入参中的物流产品id
+     * @return 去除首尾空白后的物流产品id，入参为null时返回null
+     */
+    private String normalizeProductId(String productId){
+        return StringUtils.trimWhitespace(productId);
+    }
 }
